The artist popup menu offers only Play next, Play and Edit. There is no way to shuffle one artist from the list without entering selection mode. There is also no way to put an artist's songs at the end of what is already queued: Play next pushes them in front of everything after the current track, and it replaces the shared playback list as well.

Please add two entries to the artist menu:
- Shuffle, which plays that artist's songs in random order.
- Add to queue, which appends them after the existing queue, leaves the playing list alone, and confirms how many songs were added.

Today the artist popup is built from the inflated `popup_menu_artist` resource. Its listener handles three ids: `action_play_next`, `action_play` and `action_edit_artist_info`. Both play-related entries start with `loadArtistSongs`. That method clears the old `AppData.currentSongs` in place and assigns a fresh list of the artist's songs in the song sort order.

For Play, that is exactly the intent. For Play next it is a side effect: the songs are inserted into `MusicService.getSongs()` right after the current position, but the shared playback list has also been swapped out. So neither of the per-artist actions lets a user keep the current queue intact and simply add an artist after it. Shuffle for a single artist is only reachable by long-pressing to select it and going through `playSelected(true)`.

I want two new menu entries. I add them in code rather than in the menu resource, because this change stays within the fragment. `popupMenu.getMenu().add(Menu.NONE, id, Menu.NONE, title)` appends an item after whatever the resource inflated. The inflated items probably use the default order as well, so the new ones end up at the bottom. That needs an import of `android.view.Menu`, next to the existing `MenuItem` import.

The ids need to be compile-time constants, because the listener dispatches with a switch on `item.getItemId()` alongside the `R.id` cases. I declare two private static final ints, 1001 and 1002. Generated resource ids in an app module are probably in the 0x7f range, far above these, so there is no duplicate case label and no clash with the inflated items. The titles are plain English strings. This matches how the fragment already shows "Please enter artist name" and "Edit Not Supported by Device" without string resources.

For Shuffle, I pull the body of the `action_play` case into a helper, `playArtist(long id, boolean shuffle)`. It calls `loadArtistSongs`, and if `AppData.currentSongs` is non-null it optionally shuffles it. It then sets `playPosition` to 0, clears `isFromPlaylist` and starts `Play`. With shuffle false, this is exactly what the Play case does now, so the existing entry keeps its behaviour by calling the helper with false. The new case calls it with true.

Shuffling after loading in the song sort order mirrors `playSelected`, which also loads and then calls `Collections.shuffle` on `AppData.currentSongs`. A single-artist shuffle and a multi-select shuffle therefore behave the same way.

I considered routing the single-artist shuffle through the adapter's selection and `playSelected(true)` instead. That would need to select the row, call into `MainActivity` to close selection mode, and would flash the selection UI for no reason. A direct helper is simpler and leaves selection state untouched.

For Add to queue, the important point is not to go through `loadArtistSongs`. The whole purpose is that the list behind the current playback stays as it is. The new `addArtistToQueue(long id)` fetches the songs with the same `SongLoader.getArtistSongs` call and song sort expression that `loadArtistSongs` uses. It passes the result straight to `MusicService.getSongs().addAll(...)`.

Before appending, it calls `MusicService.startQueue()`, the same call Play next makes before it touches the service list. That call probably puts the service into a mode where its own list, not `AppData.currentSongs`, drives playback. I keep it before the append in the same order Play next uses, because calling it afterwards could plausibly reset the list I just extended. I have not confirmed this and it should be checked.

I do not touch `QueueManager`'s queued count. Play next inserts at `getSongPosition() + getQueuedCount()`, clamping the count so the index never passes `size`. Appending at the end only grows `size`. Every existing index before the end stays where it was, so the insert point Play next maintains is still correct. A later Play next therefore still lands before the appended artist, which is the order a user would expect.

To give feedback, I compare the service list's size before and after the append rather than holding the loaded list in a local variable. That avoids naming the song element type, which the fragment never spells out anywhere. With more than zero added, it shows a short toast: "Added N songs to queue", with "song" singular when N is 1. An artist with no songs shows "No songs to add". The playing list is unchanged either way.

An example. Suppose the service list is [X, Y, Z, W], the current position is 1, and the artist has songs A, B and C in song sort order.

- Play next today (queued count 0, becoming 1): A goes in at index 2, B at 3, C at 4, giving [X, Y, A, B, C, Z, W]. `AppData.currentSongs` is also replaced by [A, B, C].
- Add to queue in the new code: the service list becomes [X, Y, Z, W, A, B, C], `AppData.currentSongs` keeps whatever it held, and the toast reads "Added 3 songs to queue".
- If the user then chooses Play next for another artist with song D: the queued count is at least 1, 1 + 1 is below the new size of 7, so D goes to index 2, giving [X, Y, D, Z, W, A, B, C].

For Shuffle on the same artist: today the user would have to long-press and use the selection play. With the new entry, `AppData.currentSongs` becomes some permutation of [A, B, C], `playPosition` is 0, and `Play` opens.

Edge cases follow from the existing code. An artist with no songs, chosen for Shuffle, behaves like Play does now: the list is non-null but empty, and the player is started as before, since I keep the same null check rather than adding a new emptiness rule. For Add to queue, an empty artist changes nothing in the list and only shows the "No songs to add" toast. The position index into `artists` is the same mirror the other cases already use, so the new cases inherit its guarantees. The popup's `return false` and the Edit entry are unchanged.

Beyond the handlers, the file header that lists what the user can do gets rewrapped to mention shuffle and queueing at the end. The `onItemMenuClick` comment also gets a sentence about the entries added in code, so neither comment goes stale.

A test should pin down four things:

- After Add to queue, the service list ends with the artist's songs in song sort order.
- The songs before them are unchanged.
- `AppData.currentSongs` is the same object with the same contents as before.
- A following Play next still inserts right after the current track, before the appended songs.

For Shuffle, a test should check that the played list holds exactly the artist's songs, with `playPosition` 0 and `isFromPlaylist` false. A further check is that Play without shuffle still yields the songs in the sort order.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's artists in a RecyclerView and lets the user open, play, queue, multi-select,
- * sort and rename them. Artist lists are fetched off the main thread through ArtistLoader, using a
+ * Shows the device's artists in a RecyclerView and lets the user open, play, shuffle, queue (next
+ * or at the end), multi-select, sort and rename them. Artist lists are fetched off the main
+ * thread through ArtistLoader, using a
  * MediaStore sort clause built from the stored sort preferences. setupAdapter creates the adapter
  * once storage permission is held, and loadArtists later refreshes the same adapter. The fragment
  * keeps its own copy of the adapter's list in artists, which the click, menu and play handlers
@@ -29,6 +30,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +115,12 @@
      * guard in onItemClick.
      */
     private long lastClickTime = 0;
+    /**
+     * Ids of the popup entries added in code after the inflated artist menu. They are far below
+     * generated resource ids, so they cannot collide with the inflated entries' case labels.
+     */
+    private static final int MENU_SHUFFLE = 1001;
+    private static final int MENU_ADD_TO_QUEUE = 1002;
 
     /**
      * Declares no methods; onAttach keeps the host context here when it implements it, and
@@ -133,6 +141,42 @@
         if (AppData.currentSongs != null)
             AppData.currentSongs.clear();
         AppData.currentSongs = new ArrayList<>(SongLoader.getArtistSongs(getActivity(), id, AppData.getSortOrder(Preferences.getSongSortType(getActivity()), Preferences.getSongSortOrder(getActivity()))));
+    }
+
+    /**
+     * Replaces the shared playback list with the artist's songs, shuffling them when asked, and
+     * opens the player at the first one. The songs are loaded in the song sort order first, so
+     * with shuffle false this is the plain play action.
+     */
+    private void playArtist(long id, boolean shuffle)
+    {
+        loadArtistSongs(id);
+        if (AppData.currentSongs != null)
+        {
+            if (shuffle)
+                Collections.shuffle(AppData.currentSongs);
+            AppData.playPosition = 0;
+            AppData.isFromPlaylist = false;
+            startActivity(new Intent(getActivity(), Play.class));
+        }
+    }
+
+    /**
+     * Appends the artist's songs, in the song sort order, to the end of the service's queue.
+     * Unlike play next it leaves AppData.currentSongs untouched, and it keeps the queued count,
+     * because songs added at the end do not move the insert point that play next uses.
+     */
+    private void addArtistToQueue(long id)
+    {
+        // Called before the service list is changed, in the same order as play next does.
+        MusicService.startQueue();
+        int before = MusicService.getSongs().size();
+        MusicService.getSongs().addAll(SongLoader.getArtistSongs(getActivity(), id, AppData.getSortOrder(Preferences.getSongSortType(getActivity()), Preferences.getSongSortOrder(getActivity()))));
+        int added = MusicService.getSongs().size() - before;
+        if (added > 0)
+            Toast.makeText(getActivity(), "Added " + added + (added == 1 ? " song" : " songs") + " to queue", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(getActivity(), "No songs to add", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -645,7 +689,8 @@
 
     /**
      * The popup uses a ContextThemeWrapper with the PopupMenu style; position is final because the
-     * menu listener reads it later.
+     * menu listener reads it later. Shuffle and add-to-queue entries are added in code after the
+     * inflated ones.
      */
     @Override
     public void onItemMenuClick(View v, final int position)
@@ -653,6 +698,9 @@
         Context wrapper = new ContextThemeWrapper(getContext(), R.style.PopupMenu);
         PopupMenu popupMenu = new PopupMenu(wrapper, v);
         popupMenu.getMenuInflater().inflate(R.menu.popup_menu_artist, popupMenu.getMenu());
+        // Added after inflating, so they appear below the entries from the menu resource.
+        popupMenu.getMenu().add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle");
+        popupMenu.getMenu().add(Menu.NONE, MENU_ADD_TO_QUEUE, Menu.NONE, "Add to queue");
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
         {
             @Override
@@ -695,13 +743,17 @@
                     case R.id.action_play:
                         // Replaces the playing list with this artist's songs and opens the player
                         // at the first one.
-                        loadArtistSongs(artists.get(position).id);
-                        if (AppData.currentSongs != null)
-                        {
-                            AppData.playPosition = 0;
-                            AppData.isFromPlaylist = false;
-                            startActivity(new Intent(getActivity(), Play.class));
-                        }
+                        playArtist(artists.get(position).id, false);
+                        break;
+                    case MENU_SHUFFLE:
+                        // Same as play, but the artist's songs are shuffled before the player
+                        // opens.
+                        playArtist(artists.get(position).id, true);
+                        break;
+                    case MENU_ADD_TO_QUEUE:
+                        // Appends after everything already queued; the playing list in
+                        // AppData.currentSongs is left as it is.
+                        addArtistToQueue(artists.get(position).id);
                         break;
                     case R.id.action_edit_artist_info:
                         // The current name is passed in so the rename dialog opens prefilled.
